The note colour palette hides the state it is meant to show. The row always opens at its start, so a note whose colour lies further along shows no current choice, and nothing hints that the row scrolls. The current swatch differs only by its outline, which is weak on similar colours, and screen readers never learn which colour is chosen. The swatches are also small to hit.

The palette should open with the current colour in view, mark it clearly on light and dark swatches, announce it as the chosen option, hint at further colours and be easier to tap. Circle size and horizontal spacing stay; a slightly taller row is fine.

`ColourPicker` today is a `Row` with its own `rememberScrollState()`, and nothing else holds on to that state. Because no code can move the row, it starts at offset 0 whatever `value` is. The selected swatch gets a 3.dp border in the primary colour and the others get a 1.dp border in `outlineVariant`. That border is the only trace of the selection, and it helps only if the swatch happens to be on screen.

A concrete case makes this plain. I assume a density of 1, a row 360 px wide and a palette of 12 colours. The present padding of 16.dp, size of 40.dp and gap of 10.dp put the swatch at index 9 between 466 and 506 px. The row opens at offset 0 and ends at 360 px, so a note with colour 9 opens a picker that seems to have nothing selected.

The semantics have the same gap. Each swatch has a `contentDescription` and a plain `clickable`, so an accessibility service gets a name and an action, but no selected state and no sign that the swatches are alternatives. The cause is the choice of modifier: `clickable` has no notion of selection, while `selectable` takes the flag and a role. I use `selectable` with `Role.RadioButton` on each swatch and `selectableGroup()` on the row, which is how Compose describes one choice out of several.

To bring the swatch into view I considered a bring-into-view requester on each one. Depending on the foundation version that API is marked experimental, and it also asks enclosing scroll containers to move, which a small palette inside a larger screen should not do. The geometry here is completely regular, so I compute the offset from the index and move only this row's `ScrollState`.

The calculation has to agree with the layout to the pixel. `Row` works with rounded sizes and spacing, so I round the padding, the slot and the gap separately with `roundToPx()` and then multiply by the index. Multiplying in dp and rounding once would drift by a fraction of a pixel per swatch at fractional densities. The measures therefore become shared constants, so that the drawn row and the computed position cannot disagree.

In the example, the new slot at index 9 starts at 12 + 9 * 50 = 462 px and ends at 510 px. With a margin of 24 px for the faded edge it needs 534 px, which is more than 360, so the target offset is 534 - 360 = 174. The circle then sits between 292 and 332 px of the visible width. With index 0 the start minus the margin is -12, which is clamped to 0, so a note with the default colour opens exactly as it does now.

The last index needs a clamp too. The margin is larger than the end padding, so the raw target for index 11 is 562 + 48 + 24 - 360 = 274, while the row of 622 px can scroll only 262. Limiting the result to `scroll.maxValue` keeps the animation from pushing past the end. If the whole palette fits, `maxValue` is 0 and the row never moves.

Timing matters because `viewportSize` is 0 until the row has been measured. The effect is keyed on the index, the viewport size and the density, and it does nothing while the viewport is 0. The first reveal jumps with `scrollTo`, so the picker appears already in position. Later ones use `animateScrollTo`, because then the user has just tapped a swatch near an edge and should see where it goes. A swatch that already lies clear of both edges gives its present offset back, so nothing moves, and a restored scroll position is respected when it shows the selection. Scrolling by hand does not restart the effect, so the user can browse freely.

A `value` outside the palette selects nothing today, since no index equals it. The effect checks the range first, so such a value still selects nothing and does not scroll.

For the visible mark I put a tick inside the selected circle and keep the outline. A fixed tint would disappear on some swatches, and a tint from the colour scheme follows the theme instead of the swatch. I choose black or white from the swatch's own luminance, with the limit at 0.18, roughly where both give equal contrast. White has luminance 1 and gets a black tick, while a surface such as #1C1B1F has about 0.01 and gets a white one. This ignores alpha, which is right only if palette colours are opaque. They probably are, but that still has to be checked.

The touch area is currently the 40.dp box, clipped to a circle before `clickable`. I wrap the circle in a 48.dp slot that receives the tap. To keep the picture unchanged horizontally, the gap drops from 10.dp to 2.dp and the side padding from 16.dp to 12.dp. The first circle still starts at 12 + 4 = 16.dp and the pitch is still 50.dp. The visible costs are a row that is 8.dp taller and a ripple that fills the slot.

The hint for more colours is a fade at whichever end has hidden content. Painting a gradient in the surface colour would be simpler, but the picker does not know what it is drawn on. I therefore fade the row's own alpha with `BlendMode.DstIn`, which needs an offscreen layer so that the blend does not touch what lies behind. The fade grows with the hidden distance up to 24.dp, so it does not pop in, and it is absent when the row fits. It reads the scroll position during drawing, so scrolling causes no recomposition.

Right-to-left layouts need care in one place only. Horizontal scroll offsets count from the start edge, so the position calculation works unchanged there. The fade is drawn in physical coordinates, so it swaps its two ends when the layout direction is `Rtl`.

The signature of `ColourPicker` stays, and the wrapper in the modifiers code that passes `value` and `onPick` needs no change. A tap still reports the index, including a tap on the swatch that is already selected. A UI test should open the picker with a far index and check that this swatch is displayed and is the only selected node. It should also check that index 0 leaves the offset at 0, that the last index ends at `maxValue`, that a value of -1 selects nothing, and that a tap calls `onPick` once with the right index. The far-index case deserves a repeat in a right-to-left layout.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,24 +18,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,6 +60,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -61,6 +78,21 @@
  * can't write (value-class parameters).
  */
 object EditorUi {
+    /** Diameter of a colour swatch's circle. */
+    private val SWATCH_SIZE = 40.dp
+
+    /** Side of the touch slot around a swatch; the circle is centred in it. */
+    private val SWATCH_SLOT = 48.dp
+
+    /** Gap between two touch slots. */
+    private val SWATCH_GAP = 2.dp
+
+    /** Padding before the first and after the last touch slot. */
+    private val PALETTE_PADDING = 12.dp
+
+    /** Width of the fade at an end of the palette that has more swatches beyond it. */
+    private val PALETTE_FADE = 24.dp
+
     private fun color(v: Long): Color = Color(v.toULong())
 
     private fun range(packed: Long): TextRange = TextRange((packed shr 32).toInt(), packed.toInt())
@@ -252,25 +284,121 @@
 
     /**
      * The note colour palette: a scrollable row of swatches (palette index 0 = the theme's surface,
-     * "default"), the current one outlined, each named; a tap reports the index.
+     * "default"), offered as one choice among named options. The current one is outlined and ticked,
+     * and is brought into view when the row opens or the choice changes; a tap reports the index.
      */
     @JvmStatic
     @Composable
     fun ColourPicker(value: Int, onPick: Function1<Any?, *>) {
         val theme = AppThemeLocals.LocalAppTheme.current as AppTheme
         val labels = NoteColors.getPaletteLabels()
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        val scroll = rememberScrollState()
+        RevealSwatch(value, labels.indices, scroll)
+        Row(
+            Modifier.fadingEdges(scroll).horizontalScroll(scroll).selectableGroup().padding(horizontal = PALETTE_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(SWATCH_GAP),
+        ) {
             for (index in labels.indices) {
-                val selected = index == value
-                Box(
-                    Modifier.size(40.dp).clip(CircleShape)
-                        .background(color(NoteColors.getPaletteColor(index, theme)))
-                        .border(if (selected) 3.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, CircleShape)
-                        .semantics { contentDescription = labels[index].toString() }.clickable { onPick.invoke(index) },
+                Swatch(
+                    colour = color(NoteColors.getPaletteColor(index, theme)),
+                    label = labels[index].toString(),
+                    selected = index == value,
+                    onClick = { onPick.invoke(index) },
                 )
             }
         }
     }
+
+    /** One colour of the palette: a circle in a larger touch slot, outlined and ticked when [selected]. */
+    @Composable
+    private fun Swatch(colour: Color, label: String, selected: Boolean, onClick: () -> Unit) {
+        val scheme = MaterialTheme.colorScheme
+        Box(
+            Modifier.size(SWATCH_SLOT).clip(CircleShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier.size(SWATCH_SIZE).background(colour, CircleShape)
+                    .border(if (selected) 3.dp else 1.dp, if (selected) scheme.primary else scheme.outlineVariant, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (selected) {
+                    Icon(Icons.Outlined.Check, null, Modifier.size(20.dp), tint = tickColour(colour))
+                }
+            }
+        }
+    }
+
+    /** Black or white, whichever contrasts more with [swatch]. */
+    private fun tickColour(swatch: Color): Color = if (swatch.luminance() > 0.18f) Color.Black else Color.White
+
+    /**
+     * Scrolls the palette so that the swatch at [index] is in view: at once when the row opens,
+     * animated when the choice changes later. An index outside [palette] leaves the row alone.
+     */
+    @Composable
+    private fun RevealSwatch(index: Int, palette: IntRange, scroll: ScrollState) {
+        val density = LocalDensity.current
+        val opened = remember { mutableStateOf(false) }
+        // 0 until the row has been measured
+        val viewport = scroll.viewportSize
+        LaunchedEffect(index, viewport, density) {
+            if (viewport == 0 || index !in palette) return@LaunchedEffect
+            val animate = opened.value
+            opened.value = true
+            val target = density.revealOffset(index, scroll)
+            if (target == scroll.value) return@LaunchedEffect
+            if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        }
+    }
+
+    /**
+     * The scroll offset nearest to the present one at which the swatch at [index] lies clear of
+     * both fades. Each measure is rounded on its own, as the row's layout does it.
+     */
+    private fun Density.revealOffset(index: Int, scroll: ScrollState): Int {
+        val slot = SWATCH_SLOT.roundToPx()
+        val margin = PALETTE_FADE.roundToPx()
+        val start = PALETTE_PADDING.roundToPx() + index * (slot + SWATCH_GAP.roundToPx())
+        val end = start + slot
+        val offset = when {
+            start - margin < scroll.value -> start - margin
+            end + margin > scroll.value + scroll.viewportSize -> end + margin - scroll.viewportSize
+            else -> scroll.value
+        }
+        return offset.coerceIn(0, scroll.maxValue)
+    }
+
+    /**
+     * Fades the content out at each end that has more to scroll to. The content's own alpha is
+     * faded (hence the offscreen layer), so this works on any background.
+     */
+    private fun Modifier.fadingEdges(scroll: ScrollState): Modifier =
+        this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+            drawContent()
+            val fade = PALETTE_FADE.toPx()
+            val before = minOf(1f, scroll.value / fade)
+            val after = minOf(1f, (scroll.maxValue - scroll.value) / fade)
+            if (before > 0f || after > 0f) {
+                // scroll offsets count from the start edge, the gradient from the left one
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (rtl) after else before
+                val right = if (rtl) before else after
+                val edge = minOf(0.5f, fade / size.width)
+                drawRect(
+                    Brush.horizontalGradient(
+                        0f to Color.Black.copy(alpha = 1f - left),
+                        edge to Color.Black,
+                        1f - edge to Color.Black,
+                        1f to Color.Black.copy(alpha = 1f - right),
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
     /** TextStyle.copy(color, textDecoration); null keeps the style's value. */
     @JvmStatic
     fun copyStyle2(style: TextStyle, color: Long?, decoration: androidx.compose.ui.text.style.TextDecoration?): TextStyle =
